On the add-record screen, a date the user has picked by hand can be lost. If they set the date and then add photos, the date field is overwritten with the date read from the photos, or with today's date when the photos carry none. Nothing tells the user, so the entry can easily be saved under the wrong day. A date the user has chosen should survive adding photos. While the user has not changed the date, it should still be filled automatically just as it is now. Position handling should stay as it is.

The trouble sits in applyPickedResult. It asks DateUtils.parseImageInfo for a date and two coordinates, and then always writes to the date block: address[0] if it is non-blank, otherwise DateUtils.getToday(). Neither branch looks at what the block already shows. AddRecordImageListener calls this method with the paths, so it runs as part of working with images on a form the user may already have half completed.

The order of actions on the form therefore decides the result. Someone who adds photos first and corrects the date afterwards keeps the correction. Someone who sets the date first and adds a photo afterwards loses it. The today fallback is the worse half of this: a photo without a date says nothing about when the event happened, yet it still replaces a deliberate choice with the current day.

Take a user who opens the photo mode on 2024-06-10, so the block starts at that day, and then picks 2024-06-01. They add a picture for which address[0] is blank. Under the present lines the else branch runs and the block goes back to 2024-06-10. If the picture instead yields 2024-05-20, the first branch puts that in. With the new behaviour the block shows 2024-06-01 in both cases, because that text differs from the 2024-06-10 the screen last put there itself.

The same form with an untouched date has to behave as before. The block shows 2024-06-10, which the screen filled, and the picture yields 2024-05-20. The shown text equals the remembered one, so the date moves to 2024-05-20 and that becomes the new remembered value. A later picture yielding 2024-05-22 can still move it again, and one with no date still brings today's date. I keep that last result on purpose, since the aim is to protect the user's choice and not to change how automatic dates replace one another.

What is missing is a way to tell a filled date from a chosen one. The simplest idea, filling only when the block is blank, does not work: the text mode fills today's date in initViews, and initData2 does so whenever no paths come with the Intent. The block would then rarely be blank by the time a photo arrives, and photo dates would stop being applied to forms nobody has touched. Having the date block report user changes through a callback would be more direct, but that means altering another class, and this screen can work out the answer on its own.

So I remember the last date text the screen itself produced and compare it with what the block shows. If the two differ and the shown text is not blank, the user has changed it. After each automatic fill I read the text back from the block instead of storing the string I passed in. I have not checked whether DateBlock reformats what it is given, and reading it back makes the comparison hold in either case.

The starting value needs the same care. The layout or the block may put something in the date before this screen writes anything, perhaps a placeholder. If the remembered value started out as null, such a text would look like a user's choice and the first automatic fill would be refused. Taking the block's text in initViews, ahead of the mode switch, makes whatever is there count as untouched. This relies on initViews running before initData2, which is probably how the base class orders them but still has to be checked.

Every automatic write has to go through the same helper: the text mode's fill, the fallback in initData2, and both branches of applyPickedResult. If one of them kept calling setText directly, its date would not be remembered and would later be mistaken for the user's. At start-up the helper changes nothing visible, because the block is still untouched when those first fills happen.

One limit remains. If the user deliberately picks exactly the date the screen has already filled in, the texts are equal and a later photo can still move it. Closing that gap needs a signal from the date picker itself, and I accept it here because no visible edit is lost. The coordinates are a separate matter: the condition on address[1] and address[2] stays as it is, so a photo with both coordinates still triggers the position lookup even when the date is kept. The signature of applyPickedResult does not change either, so the listener's call works as before.

A test should set the date block to something other than the filled date, call applyPickedResult once with images that carry a date and once with images that do not, and expect the chosen text to survive both times. A second test should leave the date alone and expect the photo date, then today's date for a dateless image. A third should clear the block and expect it to be filled, since a blank date is not a choice worth protecting.

@@ -100,6 +100,12 @@
      */
     protected int recordFlag = 1;
 
+    /**
+     * The date text this screen last put into the date block by itself. When the block shows
+     * anything else, the user has chosen the date and it must not be overwritten.
+     */
+    private String filledDate;
+
     public static final int REQUEST_IMAGE = 1;
 
     @Override
@@ -114,6 +120,8 @@
         itinerary = (Itinerary) intent.getSerializableExtra("intent_itinerary");
         // A missing extra falls back to 1, the text mode.
         recordFlag = intent.getIntExtra("record_flag", 1);
+        // Whatever the date block shows before the first fill is not a choice made by the user.
+        filledDate = dateBlock.getText();
 
         // Everything is hidden first so each case only has to list what it shows. A flag outside 1
         // to 4 leaves every optional block hidden and the title text unchanged.
@@ -125,7 +133,7 @@
                 line5.setVisibility(View.VISIBLE);
                 // Only the text mode fills the date here; the other modes get their date from
                 // initData2.
-                dateBlock.setText(DateUtils.getToday());
+                fillDate(DateUtils.getToday());
                 break;
 
             case 2:
@@ -190,7 +198,7 @@
         ArrayList<String> paths =
                 intent.getStringArrayListExtra("select_result");
         if (paths == null || paths.size() <= 0) {
-            dateBlock.setText(DateUtils.getToday());
+            fillDate(DateUtils.getToday());
         }
         addImageBlock.setPaths(paths);
     }
@@ -213,17 +221,40 @@
     }
 
     /**
+     * Puts a date that the screen worked out by itself into the date block. A date chosen by the
+     * user is left alone. The text is read back from the block, so that later comparisons use the
+     * block's own form of the date.
+     */
+    private void fillDate(String date) {
+        if (isDateChosenByUser()) {
+            return;
+        }
+        dateBlock.setText(date);
+        filledDate = dateBlock.getText();
+    }
+
+    /**
+     * True when the date block shows something other than the text this screen last put there. A
+     * blank date never counts as chosen.
+     */
+    private boolean isDateChosenByUser() {
+        String shownDate = dateBlock.getText();
+        return !TextUtils.isEmpty(shownDate) && !shownDate.equals(filledDate);
+    }
+
+    /**
      * Uses what parseImageInfo pulls from the picked images to fill the date and position. A blank
-     * date gives today's date. A position lookup happens only when both coordinate strings are
-     * non-blank.
+     * date gives today's date. Neither replaces a date the user has already chosen. A position
+     * lookup happens only when both coordinate strings are non-blank, whether or not the date was
+     * kept.
      */
     protected void applyPickedResult(List<String> results) {
         // [0] 日期，[1]、[2] 坐标
         String[] address = DateUtils.parseImageInfo(results);
         if (!TextUtils.isEmpty(address[0])) {
-            dateBlock.setText(address[0]);
+            fillDate(address[0]);
         } else {
-            dateBlock.setText(DateUtils.getToday());
+            fillDate(DateUtils.getToday());
         }
         if (!TextUtils.isEmpty(address[1])
                 && !TextUtils.isEmpty(address[2])) {
